When the system recreates a screen that hosts the reply bar, for example after the image picker pushed it out of memory, the half-written reply comes back damaged. Attached images are gone, the open face or image panel is closed, and faces can come back as bare bracket codes instead of pictures. The user has to notice this and start again. A reply in progress should survive recreation: same images in the same order, same panel open with its button highlighted, and every known face code in the restored text drawn as its picture. Images whose file no longer exists should be left out. Hosting screens should need no changes.

The reply bar keeps what the user has built up in two kinds of place. The typed text lives in a child edit text, which the platform saves and restores by itself. The attached image paths live in bitmapPaths, a plain field, and which panel is open lives only in the visibility of two child views. Nothing hands the last two to the platform, so they exist only as long as this instance of the view does.

The cause is plain in onCreate, which assigns a new empty ArrayList to bitmapPaths each time the view is set up. After a recreation that is a fresh start, with no record that the previous instance held anything. The case matters here more than in most views, because attaching an image means leaving for a picker, and that is exactly when a low-memory device is likely to drop the screen behind it.

Faces are a subtler loss. A face is a bracketed code in the text with a picture laid over it by a span. When saved text has to cross a process boundary, the platform keeps only spans that can be parcelled, and image spans are not among them. The characters survive and the pictures do not, so the user comes back to raw codes in the input.

Two inputs show the difference. Suppose two images, a.jpg and b.jpg, are attached with the image panel open, and the screen is recreated while the picker is up. At present bitmapPaths comes back with size 0 and the picked c.jpg becomes the only attachment. With the new code the saved state holds both paths and panel value 2, so the list is a.jpg, b.jpg before the result arrives, and c.jpg takes it to three, which is still within BITMAP_SIZE_LIMIT.

For text, take "hi[ab]" where "[ab]" is a known face. After process death the present code leaves six plain characters. The new pass finds "[" at 2 and "]" at 5, looks up "[ab]", and lays the face's span over the range 2 to 6, assuming addFace covers the whole code as it probably does. The characters are the same, so getContent returns the same string as before. For "[x[ab]" the first candidate is the whole string, which is no face, so the search resumes one character later, finds the inner bracket at 2 and matches "[ab]" there.

I want this inside the view and not in its hosts. Two screens embed the bar, a comment screen and a topic detail screen, and each would otherwise need its own saving code plus access to the panel and face internals. The view state hooks exist for this purpose: onSaveInstanceState and onRestoreInstanceState, with a small SavedState that carries the paths and an int for the panel. The hooks only run for a view that has an id, so the layouts that embed it need one; they probably have it, since the hosts have to find the view somehow, but that is worth checking.

Ordering decides where the faces are handled. A view group restores its own state first and its children afterwards, so inside onRestoreInstanceState the edit text is still empty. Overriding dispatchRestoreInstanceState and doing the face pass after the super call puts it at the point where the text is back. Images and the panel do not depend on restored children, so they belong in onRestoreInstanceState.

For drawing the faces I considered replacing each code with a freshly built spannable, the way a tapped face is inserted. That would run the text watcher for every face and could shift the cursor. Copying the spans from the built face onto the existing text changes no characters, so the cursor stays where the platform put it. The picture itself should come from the same call and size as a tapped face, so I move that call into createFace and let both paths use it.

A rotation is different from process death. The state may then be passed along in memory without being parcelled, and the image spans can survive. A second span over the same range would be wrong, so the pass skips any code that already has a ReplacementSpan, the platform type that image spans extend. The same in-memory case is why the paths are copied when saving: if the state shared the list with the old view, clearing that view later would empty the saved copy as well.

Restoring the panel must not go through the button click. The image button opens the picker when nothing is attached, and a recreated screen that launches the picker again would be confusing. So restorePanel sets only the visibility and the selected state of both sides, which keeps the panels exclusive and each button in step with its panel. The saved value is read from visibility, because that is what the user actually sees.

Files can disappear while the screen is away. Restoring a path with no file behind it would show an empty tile and leave the host with an attachment it cannot send, so restoreBitmaps checks that the file exists before calling addBitmap. The remaining images keep their relative order. It starts from clearImgView so that the saved list is the whole truth, and it relies on addBitmap to rebuild both the list entry and the tile. The picker result is delivered after state restoration, so a newly chosen image is appended to the restored ones and not wiped.

Some state I leave out on purpose. The hint may name the person being replied to, but whether the host still remembers that target after recreation is the host's business, and bringing back only the hint could promise a reply to someone the host has forgotten. Whether posting is allowed is likewise something the host decides and sets. Neither belongs in a draft.

There is one visible side effect to accept. If someone types a face code by hand, it stays as characters while they type, but after a restore it is drawn as a picture, because the saved text holds nothing to tell the two apart. The content sent is identical either way, so I see no reason to carry extra bookkeeping for it.

Tests should put the state through a real Parcel, since an in-memory round trip hides the lost spans. They should pin that two paths return in order and a third can still be added, that a missing file is dropped without disturbing the others, that each of the three panel values restores the right visibility and button state without calling the callback, and that "hi[ab]" ends with exactly one span and an unchanged string, both when the spans were lost and when they survived.

@@ -5,7 +5,8 @@
  * emoji grids with a blank page at each end that bounces back, and a row of dots that follows the
  * page. The image panel holds up to three thumbnail tiles plus an add tile; the host picks images
  * through Callback and passes each chosen path to addBitmap. postEnabled gates the button and
- * edit-text clicks.
+ * edit-text clicks. The attached paths and the open panel are kept in the view's saved state, and
+ * the faces in restored text are drawn again.
  */
 package com.dorvetra.group.view;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.dorvetra.group.common.GroupUtils;
 import com.dorvetra.migu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +69,12 @@
 	 * is swapped out.
 	 */
 	private static final int BITMAP_SIZE_LIMIT=3;
+	/**
+	 * The PANEL_ values say which panel is open; SavedState stores one of them.
+	 */
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_FACE=1;
+	private static final int PANEL_IMG=2;
 	/**
 	 * The BASE_ values are pixel sizes at uiScale 1; each use multiplies by uiScale and truncates
 	 * to int.
@@ -88,7 +100,7 @@
 	
 	/**
 	 * Paths in the order they were added; delListener removes them by the path stored in each
-	 * delete icon's tag.
+	 * delete icon's tag. SavedState carries a copy of them across a recreation.
 	 */
 	public ArrayList<String> bitmapPaths;
 	private ArrayList<View> pageViews;
@@ -152,6 +164,8 @@
 	 * The order matters. Init_View finds the views the later steps use. Init_Point sizes its dots
 	 * from the pageViews built by Init_viewPager. Init_imgView adds to the imgView found by
 	 * Init_View.
+	 * Everything starts empty here; saved state is applied later, in onRestoreInstanceState and
+	 * dispatchRestoreInstanceState.
 	 */
 	private void onCreate(){
 		uiScale=Manager.getUiScale(act);
@@ -186,6 +200,26 @@
 			}
 		});
 		imgView.addView(addImgView);
+	}
+	/**
+	 * Reads the open panel from the visibility of the two panels.
+	 */
+	private int getOpenPanel(){
+		if(faceview.getVisibility()==View.VISIBLE)
+			return PANEL_FACE;
+		if(imgView.getVisibility()==View.VISIBLE)
+			return PANEL_IMG;
+		return PANEL_NONE;
+	}
+	/**
+	 * Puts both panels and their buttons into the saved state. Unlike a button click it leaves the
+	 * keyboard alone and never opens the image picker.
+	 */
+	private void restorePanel(int panel){
+		faceview.setVisibility(panel==PANEL_FACE?View.VISIBLE:View.GONE);
+		facebtn.setSelected(panel==PANEL_FACE);
+		imgView.setVisibility(panel==PANEL_IMG?View.VISIBLE:View.GONE);
+		imgbtn.setSelected(panel==PANEL_IMG);
 	}
 	/**
 	 * The face and image panels are exclusive. Each button's selected state mirrors whether its
@@ -545,7 +579,7 @@
 		if (!TextUtils.isEmpty(emojiBean.character)) {
 			if(mListener!=null)
 				mListener.onCorpusSelected(emojiBean);
-			SpannableString spannableString = FaceConversionUtil.getInstace(context).addFace(getContext(), emojiBean.id,  emojiBean.character, (int)(editText.getTextSize()*FACE_SCALE_FOR_TEXTSIZE));
+			SpannableString spannableString = createFace(emojiBean);
 			int selection = editText.getSelectionStart();
 			Editable digText = editText.getEditableText();
 			// With no selection (-1) or the cursor at the end, the face is appended; otherwise it
@@ -631,6 +665,84 @@
 		}
 	};
 	
+	/**
+	 * The edit text saves its own text; only the paths and the open panel are added here. The
+	 * paths are copied, so clearing this view later does not empty the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved=new SavedState(super.onSaveInstanceState());
+		saved.paths=new ArrayList<String>(bitmapPaths);
+		saved.panel=getOpenPanel();
+		return saved;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreBitmaps(saved.paths);
+		restorePanel(saved.panel);
+	}
+	/**
+	 * Children are restored after onRestoreInstanceState, so the edit text has its text back only
+	 * once super returns.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		restoreFaces();
+	}
+	/**
+	 * Parcelled text loses its face images and keeps the bracketed codes. The spans are laid over
+	 * the existing characters, so the text and the cursor do not change. Example: in "hi[ab]" the
+	 * face "[ab]" covers 2..6.
+	 */
+	private void restoreFaces(){
+		Editable text=editText.getText();
+		String content=text.toString();
+		int start=content.indexOf("[");
+		while(start>=0){
+			int end=content.indexOf("]", start)+1;
+			if(end==0)
+				return;
+			int next=start+1;
+			EmojiBean emojiBean=findFace(content.substring(start, end));
+			if(emojiBean!=null){
+				// State that was never parcelled still has its images; do not draw them twice.
+				if(text.getSpans(start, end, ReplacementSpan.class).length==0){
+					SpannableString face=createFace(emojiBean);
+					for(Object span:face.getSpans(0, face.length(), Object.class)){
+						text.setSpan(span, start+face.getSpanStart(span), start+face.getSpanEnd(span), face.getSpanFlags(span));
+					}
+				}
+				next=end;
+			}
+			start=content.indexOf("[", next);
+		}
+	}
+	/**
+	 * Returns the face whose code is exactly the given text, or null.
+	 */
+	private EmojiBean findFace(String character){
+		for(List<EmojiBean> page:emojis){
+			for(EmojiBean emojiBean:page){
+				if(character.equals(emojiBean.character))
+					return emojiBean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The face's code with its image over it, sized to the edit text.
+	 */
+	private SpannableString createFace(EmojiBean emojiBean){
+		return FaceConversionUtil.getInstace(context).addFace(getContext(), emojiBean.id, emojiBean.character, (int)(editText.getTextSize()*FACE_SCALE_FOR_TEXTSIZE));
+	}
+	
 	public String getContent(){
 		return editText.getText().toString();
 	}
@@ -647,6 +759,16 @@
 		clearImgView();
 	}
 	/**
+	 * Rebuilds the list and the tiles from saved paths, leaving out files that are gone by now.
+	 */
+	private void restoreBitmaps(List<String> paths){
+		clearImgView();
+		for(String path:paths){
+			if(new File(path).exists())
+				addBitmap(path);
+		}
+	}
+	/**
 	 * Runs only when paths exist; with none, imgView already holds just the add tile.
 	 */
 	private void clearImgView(){
@@ -683,6 +805,39 @@
 		return postEnabled;
 	}
 	/**
+	 * The part of a reply in progress that the child views do not save themselves.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> paths;
+		int panel;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		// Reads in the order writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			paths=in.createStringArrayList();
+			panel=in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(paths);
+			out.writeInt(panel);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	/**
 	 * showViewSelectedImage is called from the add tile and from the image button when nothing is
 	 * attached.
 	 */
